Rotating the device on the single-message screen loses the reader's place. The screen is rebuilt from the launching Intent, so it jumps back to the message the user first opened. The count toward the next every-tenth-step ad starts again from zero. The opening interstitial is requested once more, so each rotation can put a new full-screen ad in front of the user.

A recreated screen should keep showing the message the user was on and continue the step count where it left off. It should not show the opening ad again. A fresh launch should behave exactly as it does now.

Today onCreate takes everything from the Intent. It reads `position` from the extras, sets `lt` and `rt` four either side of it, and shows `messageList.get(position)`. The activity never writes anything into a Bundle. When the system recreates it, for example on rotation or another configuration change, the same Intent arrives again. The user therefore lands back on the message they first tapped, however many steps they have taken since.

`count` starts at its field default of 0 on every creation, so the tenth-step ad cadence also restarts. Worse, the block at the end of onCreate builds an AdRequest every time. It loads it into a new `InterstitialAd` and installs a listener whose `onAdLoaded` calls `show()` straight away. Each recreation is treated as a fresh launch, and a user who rotates twice can get two full-screen ads without stepping through a single message.

The missing piece is ordinary instance-state handling. I will override onSaveInstanceState to write `position`, `lt`, `rt` and `count` under four private key constants. In onCreate I will read them back when `savedInstanceState` is not null. I keep the Intent reading exactly as it is and apply the saved values after the `lt = position - 4; rt = position + 4;` lines. That way a fresh launch goes down the same path as today, and only a recreation overrides the values. Reading happens before `tv.setText(messageList.get(position))`, so the first text shown is already the restored message.

I considered saving only `position` and recomputing `lt` and `rt` from it, as onCreate does now. That would not be faithful after a wrap. The left handler sets `rt = position + 4` while `position` is -1, which leaves `rt` at 3 once it lands on 0. The right handler sets `lt = messageList.size() - 4`. Recomputing would quietly change those values across a rotation. Saving them costs two lines and keeps the state exactly as the handlers left it.

For the restored position I use `getInt(key, default)` with the Intent position as the default. I only accept it when it lies in 0 to `messageList.size() - 1`. The list comes from the same Intent extra on recreation, so it should normally be the same size. The check costs nothing, though, and an out-of-range value would otherwise throw from `messageList.get` before any view is usable. When the position is rejected, `lt` and `rt` keep the values just computed from the Intent position. `count` is restored regardless, since it does not index anything.

The ad side needs two things. The first is a way to skip the opening request on recreation. The second is a single place that builds and shows an interstitial. Right now the same request-building code appears three times: once in each arrow handler and once at the end of onCreate. The only difference is that onCreate qualifies the field as `SingleView.this.mInterstitialAd`, which refers to the same object.

I will move that code into one private method. The method builds the request with both test devices, loads it into `mInterstitialAd`, and installs the show-on-load listener. Both arrow handlers call it when `count` reaches 10 and is reset to 0, so their behaviour is unchanged. onCreate still creates the `InterstitialAd` and sets the ad unit id on every creation, so a later tenth step always has an object to load into. It calls the new method only when `savedInstanceState` is null.

I prefer this to adding a saved "ad already shown" flag. Whether a Bundle was handed to onCreate already tells me whether this is a fresh launch, and a flag would duplicate that.

The comment before the ad block says the object is assigned after the arrow listeners, which only read it when clicked. That remains true and I keep it. I extend it to say the opening request happens only on a fresh launch. The class header and the `position` and `count` field comments also gain a sentence each about surviving recreation. Without that, the header would still suggest the screen is always rebuilt from the Intent alone.

A first example with the new lines: the Intent carries position 3 and the user taps the left arrow twice. `position` becomes 5 and `count` 2. Under the present lines, a rotation gives `position` 3, `lt` -1, `rt` 7 and `count` 0, and a new opening ad is requested and shown as soon as it loads. Under the new lines the rotation gives `position` 5, `lt` -1, `rt` 7 and `count` 2, with no ad request. Eight more steps bring `count` to 10, and the ad is requested exactly as it would have been without the rotation.

A wrap example: the list has size 5 and the Intent position is 4, so `lt` is 0 and `rt` is 8. One left tap wraps to `position` 0 and sets `rt` to 3. Today a rotation shows message 4 again with `rt` 8. With the new lines it shows message 0 with `lt` 0 and `rt` 3, just as before the rotation.

Edge cases. A recreation that happens while a tenth-step ad is still loading loses that pending load. `count` was already reset to 0 and saved as 0, so the user simply sees the next ad ten steps later rather than a duplicate. That is acceptable and better than an extra ad. A missing "position" extra still gives 0 from `getInt`, as the existing comment says, and the restore path defaults to that same value. The swipe path is untouched: SwipeLeft and SwipeRight still call `performClick` on the arrows, so flings wrap, save and count exactly like taps.

Nothing a caller passes changes. The Intent keys "finalstatues", "position" and "cat_title" are read as before. The test helper that opens message 3 of the first category still gets a SingleView showing that message with the same views and listeners. The new constants and the ad method are private, so no other class can come to depend on them.

A test should probably open a message, step a few times, and recreate the activity, for example through the test framework's recreate support. It should then check that the text view shows the same message and that `position` and `count` match their values before recreation. A second case should wrap past the end before recreating and check that `position` is 0 and `rt` is 3 afterwards. The test also needs to check that a fresh launch still starts at the Intent position with `count` 0.

@@ -5,7 +5,9 @@
  * paths share one routine for stepping, replaying the text animation and counting steps. After
  * every tenth step a new interstitial ad is requested and shown as soon as it loads. Copy and
  * share act on the message at the current position, and Utility applies the stored theme before
- * any listener is attached.
+ * any listener is attached. The position, the wrap markers and the step count are kept across
+ * recreation such as a rotation, and the opening interstitial is only requested on a fresh
+ * launch.
  */
 package com.dorraro.socialapps;
 
@@ -72,7 +74,8 @@
 	int lt = 0;
 
 	/**
-	 * Index of the message on screen; the arrow handlers move it and share reads it.
+	 * Index of the message on screen; the arrow handlers move it and share reads it. It is saved in
+	 * onSaveInstanceState so a recreated screen shows the same message.
 	 */
 	int position = 0;
 
@@ -92,8 +95,20 @@
 
 	/**
 	 * Steps taken since the last ad request; both arrow handlers reset it to 0 when it reaches 10.
+	 * It is saved with the position so a recreation does not restart the ad cadence.
 	 */
 	int count = 0;
+
+	/**
+	 * Keys for the values written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_POSITION = "state_position";
+
+	private static final String STATE_LT = "state_lt";
+
+	private static final String STATE_RT = "state_rt";
+
+	private static final String STATE_COUNT = "state_count";
 
 	private InterstitialAd mInterstitialAd;
 
@@ -128,6 +143,18 @@
 		// Set four either side of the position, e.g. position 10 gives lt 6 and rt 14.
 		lt = position - 4;
 		rt = position + 4;
+		// After a rotation or other recreation the saved state wins over the Intent, so the
+		// message on screen, the wrap markers and the ad step count carry over. A saved position
+		// outside the list is ignored and the Intent position is kept.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, position);
+			if (saved >= 0 && saved < messageList.size()) {
+				position = saved;
+				lt = savedInstanceState.getInt(STATE_LT, position - 4);
+				rt = savedInstanceState.getInt(STATE_RT, position + 4);
+			}
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+		}
 		tv.setText(messageList.get(position));
 		left = (ImageView) findViewById(R.id.al);
 		right = (ImageView) findViewById(R.id.ar);
@@ -180,22 +207,9 @@
 				count++;
 				if (count == 10) {
 					count = 0;
-					// Each tenth step builds a fresh request and installs a new listener, so the
-					// ad shows as soon as this load completes.
-					AdRequest.Builder adRequestBuilder = new AdRequest.Builder()
-							.addTestDevice(getString(R.string.my_test_device_id));
-					adRequestBuilder
-							.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-					mInterstitialAd.loadAd(adRequestBuilder.build());
-					mInterstitialAd.setAdListener(new AdListener() {
-						public void onAdLoaded() {
-							mInterstitialAd.show();
-						}
-
-						public void onAdClosed() {
-
-						}
-					});
+					// Each tenth step requests a fresh interstitial, which shows as soon as this
+					// load completes.
+					requestInterstitial();
 				}
 
 			}
@@ -221,20 +235,7 @@
 				count++;
 				if (count == 10) {
 					count = 0;
-					AdRequest.Builder adRequestBuilder = new AdRequest.Builder()
-							.addTestDevice(getString(R.string.my_test_device_id));
-					adRequestBuilder
-							.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-					mInterstitialAd.loadAd(adRequestBuilder.build());
-					mInterstitialAd.setAdListener(new AdListener() {
-						public void onAdLoaded() {
-							mInterstitialAd.show();
-						}
-
-						public void onAdClosed() {
-
-						}
-					});
+					requestInterstitial();
 				}
 
 			}
@@ -276,9 +277,33 @@
 		tv.setOnTouchListener(gestureListener);
 
 		// Assigned after the arrow listeners, which only read it when clicked, by which time it is
-		// set; this first ad shows as soon as it loads.
+		// set. Only a fresh launch requests the opening ad, which shows as soon as it loads; a
+		// recreation keeps the ad object for the tenth-step requests but shows nothing at once.
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getString(R.string.interestial_ad_unit_id));
+		if (savedInstanceState == null) {
+			requestInterstitial();
+		}
+	}
+
+	/**
+	 * Keeps the message on screen, the wrap markers and the ad step count so that onCreate can
+	 * restore them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_LT, lt);
+		outState.putInt(STATE_RT, rt);
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	/**
+	 * Builds a request with the test devices, loads it into mInterstitialAd and installs a
+	 * listener that shows the ad as soon as it loads.
+	 */
+	private void requestInterstitial() {
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder()
 				.addTestDevice(getString(R.string.my_test_device_id));
 		adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
